The sell command ignores everything after the mode, so "/selldrops hand 5" or "/selldrops all confirm" still sells at once. A mistyped command should show the usage text instead of quietly selling with the extra words thrown away.

Today onCommand reads only args[0] to pick the mode and never looks at args.length beyond checking for zero. A player who types "/selldrops hand 5" probably expects to sell five items, but gets hand mode and sells the whole stack. A player who types "/selldrops all please" sells everything sellable in the inventory. The unknown-mode branch already returns false so Bukkit shows the usage text, but that branch is only reached when the first word is wrong. Extra words never reach it. Because a sale cannot be undone, a command that does not parse cleanly should not sell anything.

I reuse the existing usage path rather than adding a new message key. Returning false is already how the command reports "you typed this wrong", and the command's usage text is probably defined for selldrops already. A new key such as "too-many-arguments" would need a matching entry in every message file, and Msg may fall back oddly when a key is missing. So the check is a plain args.length > 1 guard that returns false before the mode is even parsed. It sits after the players-only check, so console senders still get "players-only" as before and never the usage text. It also comes before the permission checks. That matters less, because a player without permission sells nothing either way, and they now see the usage for a malformed command.

With no arguments, args.length is 0 and the mode is still "all". With one argument, behaviour is unchanged, including case folding, so "HAND" still selects hand mode. Tab completion already offers nothing past the first argument, so it needs no change. I also update the class Javadoc so the documented forms mention that anything else shows the usage. A test should check that { "hand", "5" } returns false without calling sellHand, and that { "all" } still sells.

Example: args { "hand", "5" } currently gives mode "hand" and calls sellHand. Under the new lines it returns false and shows usage. Args { "all" } gives mode "all" and sells in both versions.

@@ -23,6 +23,7 @@
 /**
  * /selldrops all  -> sells everything sellable in the player's inventory (default mode).
  * /selldrops hand -> sells the item in hand.
+ * Any other mode, or anything typed after the mode, shows the usage text and sells nothing.
  */
 public final class SellCommand implements CommandExecutor, TabCompleter {
 
@@ -38,6 +39,12 @@
         if (!(sender instanceof Player player)) {
             plugin.msg().send(sender, "players-only");
             return true;
+        }
+
+        // Words after the mode are treated as a mistyped command rather than silently ignored,
+        // since a sale cannot be undone: show usage and sell nothing.
+        if (args.length > 1) {
+            return false;
         }
 
         // With no arguments the mode is "all", and case is ignored, so "HAND" selects hand mode.
